The learn screen can only be opened with a position number in the "arg_learn_id" extra. A number outside the topic table makes the screen crash on start. Every caller has to know the table order, and nothing stops it from drifting out of step with the list that launches it.

Callers should be able to request a topic by its fragment class name in a new "arg_learn_topic" extra, and to build launch intents without hard-coding the extra keys. A request that names no known topic should close the screen instead of crashing. A running instance that is handed a new intent should switch to the requested topic.

Today onCreate reads an int from the launch intent under the literal key "arg_learn_id", defaulting to 0. It then indexes the static fragments array with it and hands the entry's class name to the fragment factory. The comment above that read says outright that the index must lie between 0 and 20 or the lookup throws. Nothing enforces that. An index of 21 or -1 gets straight to fragments[learnMode] and raises ArrayIndexOutOfBoundsException inside onCreate, which takes the whole activity down.

The second weakness is the coupling the javadoc on fragments admits to. MainActivity sends the clicked list position, so the array order must match the learn list. Any other entry point, such as a shortcut or a link from another screen, has to know that PhScaleFragment happens to sit at position 7. Counting down the array, ChemistryConcepts is 0 and ChemicalBonds is 6, so PhScale is 7. Such a caller would also have to repeat the string key by hand.

I want the launch contract to be explicit and tolerant. I will publish the two extra keys as public constants. EXTRA_LEARN_ID keeps the exact value "arg_learn_id", so MainActivity and anything else that already puts that extra keep working untouched. EXTRA_LEARN_TOPIC, "arg_learn_topic", carries a fully qualified fragment class name. Two static newIntent overloads build the intent, one from an index and one from a fragment class. A caller can write newIntent(context, PhScaleFragment.class) and never learn the position.

Resolution moves into a small static resolveTopic(Intent). A null intent still means topic 0, as before. If the class-name extra is present, it decides the topic on its own. indexOfTopic scans fragments and compares getClass().getName() of each entry, returning -1 (the private NO_TOPIC) when nothing matches. I deliberately do not fall back to the index when an unknown class name is given. A caller that names a topic means that topic, and quietly showing something else would hide the mistake. Without the class extra, the int extra is read with default 0 and checked by isValidTopic, which requires 0 <= id < fragments.length.

When resolution yields NO_TOPIC, onCreate calls finish() and returns. I considered clamping to 0 instead. Showing the chemistry-concepts page for a request that asked for something nonexistent is confusing, though, and finishing matches what the user sees with no content to offer. The early return means the toolbar setup and initAds are skipped for that doomed instance. That is harmless because it never becomes visible. setContentView has already run at that point, which is fine.

For example, an intent carrying arg_learn_id 21 currently crashes at fragments[21]. With the new code, resolveTopic sees that 21 is not below fragments.length (21) and returns -1, and the activity finishes cleanly. An intent carrying only arg_learn_topic "app.learn.fragment.PhScaleFragment" currently shows topic 0, because the extra is ignored and the default 0 is used. With the new code, indexOfTopic returns 7 and the pH scale fragment is shown. A plain arg_learn_id 7 from MainActivity gives 7 in both versions.

I also pull the fragment transaction out of onCreate into showTopic(int). The body is what onCreate does today: begin a transaction, replace R.id.container with a fresh instance from the fragment factory built from fragments[learnMode].getClass().getName(), and commit. The comment about the public no-argument constructor moves with it, because it is still the reason reflection works. onCreate keeps the existing rule of adding a fragment only when findFragmentById(R.id.container) returns null. A restored activity therefore still gets its fragment back from the manager and does not stack a second one.

Having showTopic separate is what makes onNewIntent cheap. If the activity is ever reused, for instance through FLAG_ACTIVITY_SINGLE_TOP from a shortcut, the new request is currently ignored and the old topic stays up. The new override resolves the incoming intent. If it is usable, the override calls setIntent so later getIntent calls agree with what is shown. It then replaces the fragment only when there is no current one or the current one is of a different class. Asking for the topic already on screen leaves that fragment alone, which keeps its scroll position and any open state. An unusable request in onNewIntent just returns, leaving the current topic in place. Finishing there would throw away a screen the user is already reading.

Committing from onNewIntent is safe with respect to state loss. The fragment activity marks its manager's state as not saved when it receives a new intent, and onNewIntent runs before onResume. Titles need no extra work. The topic fragments probably set the activity title themselves when they attach, as the similarity and pH fragments do with setTitle on the LearnActivity context. A replaced fragment therefore updates the toolbar on its own.

I leave the public static fragments array exactly as it is, type and order included. Other code may read it, and changing it to an array of classes, however tidier, would break that. The lookup helpers only read from it. The javadoc on fragments gets one added sentence saying that callers which know the fragment class can avoid the ordering by naming it, so the comment stays accurate. onCompoundSelected and the up-arrow handling are unaffected, and the existing Robolectric test that sends android.R.id.home keeps passing.

The only new import is android.content.Context, needed by the newIntent overloads. Intent, Fragment, FragmentManager and FragmentTransaction are already imported. I use no annotation library, to stay with what the file already pulls in.

A test should pin down several things. A launch with no extras shows ChemistryConceptsFragment in the container. A launch with arg_learn_id 7 shows PhScaleFragment. A launch built with newIntent(context, PhScaleFragment.class) shows the same. A launch with arg_learn_id 21, and one with -1, ends with the activity finishing rather than throwing. An unknown class name also finishes, even when a valid index is present alongside it. The newIntent overloads should be checked for writing the expected keys. Delivering a new intent for a different topic should swap the fragment, while one for the same topic should keep the identical fragment instance.

@@ -7,6 +7,7 @@
  */
 package br.com.seldemex.android.apps.modernpte.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -45,9 +46,27 @@
 public class LearnActivity extends BaseActivity implements HydrocarbonsFragment.OnCompoundSelectedListener {
 
     /**
+     * Intent extra with the topic index, a position in fragments.
+     */
+    public static final String EXTRA_LEARN_ID = "arg_learn_id";
+
+    /**
+     * Intent extra with the fully qualified class name of a topic fragment. When present it
+     * decides the topic on its own, so callers need not know the array order.
+     */
+    public static final String EXTRA_LEARN_TOPIC = "arg_learn_topic";
+
+    /**
+     * Result of the topic lookups when a request names no known topic.
+     */
+    private static final int NO_TOPIC = -1;
+
+    /**
      * The array order is the index mapping. MainActivity sends the clicked list position as the
-     * index, so this order must match the learn list. The instances are created once, when the
-     * class loads; each launch adds a new instance of the class at its index.
+     * index, so this order must match the learn list. Callers that know the fragment class can
+     * name it in EXTRA_LEARN_TOPIC instead and need not rely on the order. The instances are
+     * created once, when the class loads; each launch adds a new instance of the class at its
+     * index.
      */
     public static final Fragment[] fragments = new Fragment[]{
             new ChemistryConceptsFragment(),
@@ -73,17 +92,74 @@
             new CloudChamberFragment()
     };
 
+    /**
+     * Builds an intent that opens the topic at the given position of fragments.
+     */
+    public static Intent newIntent(Context context, int learnId) {
+        Intent intent = new Intent(context, LearnActivity.class);
+        intent.putExtra(EXTRA_LEARN_ID, learnId);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the topic shown by the given fragment class, independent of
+     * its position in fragments.
+     */
+    public static Intent newIntent(Context context, Class<? extends Fragment> topic) {
+        Intent intent = new Intent(context, LearnActivity.class);
+        intent.putExtra(EXTRA_LEARN_TOPIC, topic.getName());
+        return intent;
+    }
+
+    /**
+     * Returns the position in fragments of the topic with the given class name, or -1 when no
+     * entry has that class.
+     */
+    public static int indexOfTopic(String className) {
+        if (className == null) {
+            return NO_TOPIC;
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return NO_TOPIC;
+    }
+
+    private static boolean isValidTopic(int learnId) {
+        return learnId >= 0 && learnId < fragments.length;
+    }
+
+    /**
+     * Works out which topic an intent asks for. A class name in EXTRA_LEARN_TOPIC decides on its
+     * own; otherwise the index in EXTRA_LEARN_ID is used. Without an intent or either extra the
+     * first topic, index 0, is chosen. An unknown class name or an index outside fragments gives
+     * NO_TOPIC.
+     */
+    private static int resolveTopic(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String topic = intent.getStringExtra(EXTRA_LEARN_TOPIC);
+        if (topic != null) {
+            return indexOfTopic(topic);
+        }
+        int learnId = intent.getIntExtra(EXTRA_LEARN_ID, 0);
+        return isValidTopic(learnId) ? learnId : NO_TOPIC;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_learn);
 
-        // Without an intent or extra the first topic, index 0, is shown. The index must lie in 0
-        // to 20, the array's 21 positions, or the lookup below throws.
-        int learnMode = 0;
-        Intent intent = getIntent();
-        if (intent != null) {
-            learnMode = getIntent().getIntExtra("arg_learn_id", 0);
+        // The launch intent picks the topic. A request that names no known topic closes the
+        // screen instead of failing on the array lookup.
+        final int learnMode = resolveTopic(getIntent());
+        if (learnMode == NO_TOPIC) {
+            finish();
+            return;
         }
 
         // Toolbar
@@ -95,22 +171,43 @@
         }
 
         // Fragment container
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentById(R.id.container);
         // A restored activity already has its fragment back from the manager, so a new one is
         // added only on first creation.
-        if (fragment == null) {
-            FragmentTransaction transactionFragment = fragmentManager.beginTransaction();
-            // Only the class name of the array entry is used, and the factory builds a fresh
-            // instance by reflection, so each topic fragment class needs a public no-argument
-            // constructor.
-            transactionFragment.replace(R.id.container, fragmentManager.getFragmentFactory()
-                    .instantiate(getClassLoader(), fragments[learnMode].getClass().getName()));
-            transactionFragment.commit();
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showTopic(learnMode);
         }
 
         // AdMob
         initAds();
+    }
+
+    /**
+     * A reused instance switches to the topic of the new intent. An unusable request leaves the
+     * current topic as it is, and asking for the topic already shown keeps its fragment.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int learnMode = resolveTopic(intent);
+        if (learnMode == NO_TOPIC) {
+            return;
+        }
+        setIntent(intent);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current == null || current.getClass() != fragments[learnMode].getClass()) {
+            showTopic(learnMode);
+        }
+    }
+
+    private void showTopic(int learnMode) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transactionFragment = fragmentManager.beginTransaction();
+        // Only the class name of the array entry is used, and the factory builds a fresh
+        // instance by reflection, so each topic fragment class needs a public no-argument
+        // constructor.
+        transactionFragment.replace(R.id.container, fragmentManager.getFragmentFactory()
+                .instantiate(getClassLoader(), fragments[learnMode].getClass().getName()));
+        transactionFragment.commit();
     }
 
     /**
